The past-purchase form accepts amount and price fields that contain only spaces. Such a field passes the "not empty" check, so the confirmation opens with a blank amount or price, and the save step gets text it cannot use. When a field really is empty, the only feedback is an alert. Once the alert is closed, nothing on the form shows which field was wrong, and the cursor stays where it was.

Space-only input should count as empty. Each missing field should stay marked on the form itself, and the cursor should land on the first one that needs filling.

Today `onClick` decides whether the form is complete by calling `getText().toString().isEmpty()` on the amount field and then on the price field. Each failing check adds a fixed message that starts with two newlines. A non-empty `str` opens a platform `AlertDialog` titled "Atenção" with those messages and an OK button. An empty `str` builds the confirmation text and opens the SIM/NÃO prompt. The SIM button hands the same two fields to `CompraNaoEncontradaConfirmListener`.

The weakness is in what `isEmpty` accepts. A field holding only spaces is not empty, so it passes. Take an amount of three spaces and a price of "10". Today `str` stays "", so no alert appears. The confirmation reads "… sendo    unidades, com preço médio de 10 …", and SIM passes that space-only amount on to the save step. That step almost certainly has to turn it into a number, and three spaces carry no number. Checking the trimmed text is the natural fix here. It keeps the same two messages, the same order and the same alert.

The second gap is feedback. With both fields empty, the user gets an alert listing the amount problem and then the price problem. The form dialog deliberately stays open so the typed values are kept. But once OK closes the alert, nothing on the form shows which field was missing, and the focus has not moved. Android's `EditText` already has an inline error indicator through `setError`, and every `View` can take `requestFocus`. Both are part of the platform this file already builds on, so no new import is needed. I mark each blank field with a short "Campo obrigatório." error and move the focus to the first blank one. "First" follows the alert's order: amount before price.

I considered going further and parsing the values, for example rejecting "0" or non-numeric text. This listener does not know how the save step reads numbers. The price could use a comma decimal or a thousands separator, and guessing the format here could reject input that saves fine today. So the check stays about presence, with whitespace treated as absence. Validating the number format belongs with the code that parses it.

I also keep the confirmation message as it is. It still appends the raw field text, not a trimmed copy. The confirm listener reads the raw fields too, so the prompt and the saved values stay consistent. A trimmed message over untrimmed data could show something the save step never sees.

The two alert messages move into constants so the text sits in one place next to the new inline error text. Their characters do not change, so the alert reads exactly as before. I compute two booleans, `amountBlank` and `priceBlank`, once. They build `str`, set or clear the inline errors, and pick the field to focus, so the three can never disagree. A small `isBlank` helper holds the trimmed check. A `markField` helper calls `setError` with the message when the field is blank and with null otherwise. Clearing matters: if the user fills the amount and presses the button again with the price still empty, the amount mark must go and only the price stays marked. Because `markField` runs for both fields on every click, a fully valid click clears any earlier marks before the confirmation opens.

Focus is requested before the alert is shown. That way, when the alert closes, the cursor is already in the field to fix. If the amount is blank, it gets the focus whatever the state of the price. Otherwise the price must be the blank one, because the error branch only runs when `str` is non-empty, and only these two checks add to it.

Walking the examples under the new lines: an amount of three spaces and a price of "10" now gives `amountBlank` true and `priceBlank` false. `str` becomes the amount message alone, the alert shows it, the amount field is marked and takes focus, and no confirmation opens. An amount of "" and a price of "  " marks both fields and shows both messages, amount first, which the old code could not do for the price. The focus goes to the amount field. An amount of "5" and a price of "12,50" clears both marks and opens the same confirmation as before, with the same text.

Nothing a caller relies on changes. The constructor, the public fields and the types they hold stay as they are, so `UnmatchedPurchaseAdapter` still creates the listener with the quantity field, average price field, total view, form dialog, activity and item. Only private members are new. The class comment at the top describes the validation, so I update it to mention space-only input, the inline marks and the focus move. The comment above the error branch gains a sentence on the marks staying on the form.

A test on a form with fake or Robolectric views should pin down several cases. Space-only amount or price shows the alert and never the confirmation. Both fields blank gives an alert message of the amount line followed by the price line, unchanged. `getError()` is non-null exactly on the blank fields and null on filled ones after a second click. The amount field holds focus when both are blank. A valid form leaves both errors null and opens the SIM/NÃO prompt with the untouched message text.

@@ -1,7 +1,9 @@
 /*
  * Validates the purchase form of a past-purchase dialog and asks for confirmation before anything
- * is stored. On click it checks that the amount and price fields are filled. If either is blank,
- * it shows a platform alert that lists each problem and leaves the form open. Otherwise it builds
+ * is stored. On click it checks that the amount and price fields are filled; a field holding only
+ * spaces counts as blank. If either is blank, it marks each blank field with an inline error,
+ * moves the focus to the first of them, shows a platform alert that lists each problem and leaves
+ * the form open. Otherwise it clears those marks and builds
  * a confirmation message from the asset name, the displayed total, the typed amount and price, and
  * the cutoff date. Its SIM button hands the same fields, form dialog and activity to
  * CompraNaoEncontradaConfirmListener, which does the saving.
@@ -35,6 +37,11 @@
     public final androidx.appcompat.app.AlertDialog dialog;
     public final EditText amountField;
 
+    private static final String AMOUNT_EMPTY_MESSAGE = "\n\n- Campo quantidade de ativos comprados não pode ser vazio.";
+    private static final String PRICE_EMPTY_MESSAGE = "\n\n- Campo preço médio de compra do ativo não pode ser vazio.";
+    // Short text shown next to a blank field itself, while the alert carries the full messages.
+    private static final String FIELD_REQUIRED_ERROR = "Campo obrigatório.";
+
     public CompraNaoEncontradaClickListener(
             EditText amountField,
             EditText priceField,
@@ -60,18 +67,31 @@
         TextView textView = totalView;
         androidx.appcompat.app.AlertDialog dialog = this.dialog;
         // Each message starts with blank lines and is appended to the previous one, so when both
-        // fields are empty the alert shows both, amount first.
-        if (editText.getText().toString().isEmpty()) {
-            str = "\n\n- Campo quantidade de ativos comprados não pode ser vazio.";
+        // fields are blank the alert shows both, amount first.
+        boolean amountBlank = isBlank(editText);
+        boolean priceBlank = isBlank(editText2);
+        if (amountBlank) {
+            str = AMOUNT_EMPTY_MESSAGE;
         } else {
             str = "";
         }
-        if (editText2.getText().toString().isEmpty()) {
-            str = TextBuilder.concat(str, "\n\n- Campo preço médio de compra do ativo não pode ser vazio.");
+        if (priceBlank) {
+            str = TextBuilder.concat(str, PRICE_EMPTY_MESSAGE);
         }
+        // Marks are set or cleared on every click, so a field fixed since the last try loses its
+        // mark even when the other field is still blank.
+        markField(editText, amountBlank);
+        markField(editText2, priceBlank);
         // An empty message means both checks passed, and only then is the confirmation built. The
-        // form dialog is not dismissed on error, so the typed values stay there for correction.
+        // form dialog is not dismissed on error, so the typed values and the inline marks stay
+        // there for correction.
         if (!str.isEmpty()) {
+            // Focus goes to the first blank field, in the same order as the alert lists them.
+            if (amountBlank) {
+                editText.requestFocus();
+            } else {
+                editText2.requestFocus();
+            }
             final AlertDialog errorDialog = new AlertDialog.Builder(detalhesImpostoMesActivity).create();
             errorDialog.setTitle("Atenção");
             errorDialog.setMessage(str);
@@ -103,4 +123,20 @@
             confirmDialog.show();
         }
     }
+
+    /**
+     * Treats a field holding only spaces the same as an empty one, since such text carries no
+     * amount or price for the confirm step to read.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the inline error on a blank field and clears it on a filled one, so the form itself
+     * shows which field still needs a value after the alert is closed.
+     */
+    private static void markField(EditText field, boolean blank) {
+        field.setError(blank ? FIELD_REQUIRED_ERROR : null);
+    }
 }
